The wheel only turns while a finger is on it. However fast the user flicks, it stops dead on release, so reaching a distant row takes several drags. After a quick release the wheel should run on in the same direction, slow down and rest on a row, never passing either end. Changing listeners should hear the rows it turns to, and scrolling listeners should hear the finish only once it rests. A new touch, a call to setCurrentItem or setViewAdapter, or leaving the window should end the run at once. Slow releases and cancelled touches should behave as today.

At present the wheel's position comes only from the finger and from calls to setCurrentItem. Each move sets the item to downItem minus the dragged distance divided by the row height and rounded, and when the touch ends the only thing that happens is that every scrolling listener gets onScrollingFinished. Nothing measures how fast the finger was going, so a flick and a careful drag over the same distance end on the same row. On a long list the user has to drag again and again.

I want a release above the platform's minimum fling speed to carry on turning. The platform already has what this needs: VelocityTracker for the speed, ViewConfiguration for the thresholds and Scroller for the deceleration. Using them makes the wheel slow down much like other scrolling views, and I don't have to invent a friction curve.

The larger alternative is true pixel scrolling, with rows sliding between positions. That would mean drawing partial rows at the top and bottom and changing how rows are laid out, since the rows are recreated from the adapter whenever the index changes. The missing run-on can be had without it. The wheel keeps stepping in whole rows, and the fling simply produces more steps. It also means the wheel cannot come to rest between two rows, so no snapping phase is needed.

The fling can reuse the drag's own arithmetic. I treat the Scroller's vertical position as a continuation of the finger's offset from downY: it starts at the offset on release, and every frame computes downItem minus that position divided by the row height, rounded. There is then no jump between the last drag position and the first fling frame, and the sign stays right, because a downward speed is positive and leads to earlier items just as a downward drag does.

The ends of the list become pixel limits. Item 0 lies at an offset of downItem times the row height, and the last item at downItem minus the last index, times the row height. Given those limits, the Scroller stops at the end of the list. Without them it would keep running through empty distance while the wheel stood still, and the finish would come late for no reason anyone could see.

Take ten items, rows of 100 px, a touch starting on item 2 and an upward drag of 260 px. The offset is -260, the quotient -2.6 rounds to -3, and the wheel is on item 5. Under the present lines a release at 3000 px per second leaves it there and reports the finish immediately. Under the new ones, assuming that speed is above the device's minimum, the Scroller starts at -260 with limits of -700 and 200. At -430 the item is 6, at -560 it is 8, and if the run reaches -700 it stops on item 9. How far it really gets depends on the platform's friction and the screen density.

If the same drag is released slowly, the speed falls below the minimum, no fling starts and the finish is reported during the release event, on item 5, exactly as now. A cancelled touch takes that path whatever its speed, because a cancel means the gesture was taken away from the wheel and the user never let go with intent. An empty or missing adapter also starts nothing, since there are no rows to run over.

The finish has to move to the end of the run. The popups that use this wheel attach scrolling listeners and read getCurrentItem, and the salary one looks up the text of the current row. If the finish came at release, a listener acting on it would probably work with a row that is about to change. So the fling keeps a flag, and one method clears it, aborts the Scroller, removes the pending step and tells the listeners. Since that method does nothing when no fling is running, each run reports its finish once.

Programmatic changes need care. If a caller sets the item while the wheel is running, the next frame would overwrite that choice. So setCurrentItem first ends the fling and then moves, while the drag and the fling both go through a private turnTo that holds the existing body. On an idle wheel the public method behaves as before. setViewAdapter ends the fling too, because the limits were worked out from the old adapter's item count. It does so before swapping the adapter, so a finish listener still sees a row and an adapter that belong together.

A changing listener may itself call setCurrentItem or setViewAdapter on the same wheel in the middle of a step. That ends the fling inside turnTo, so the step has to look at the flag again before posting itself; otherwise a stopped fling would go on. A touch during a run ends it before downItem is recorded, so a finish is heard, then a new start, and the drag begins from the row the wheel is on at that moment.

I drive the steps with postOnAnimation and not from computeScroll. The rows change only now and then, and the wheel should not need a redraw just to keep its clock going. The row height is stored when the fling starts, because setVisibleItems or a new layout during the run would otherwise change the divisor and make the index leap. When the view leaves its window, the fling ends on the row it has reached and the finish is still delivered, so a popup closed in mid-run does not leave a start without its finish.

The velocity tracker is obtained at the first event, fed every event and recycled when the touch ends. The speed is read before recycling and capped at the platform's maximum. The comments that speak of a wheel without animation, and of listeners hearing only the start and end of a touch, stop being true and have to change with the behaviour.

A test should attach the wheel to a window, since the steps run on its animation queue. It should pin down that a fast release moves past the drag's row, rests within the list and reports one finish after the last change, and that a slow release and a cancel report it immediately. It should also check that setCurrentItem during a run wins and stays. Any existing test that drags quickly and reads the item straight after the release still has to be checked, because the wheel may now be moving at that point.

@@ -1,8 +1,8 @@
 /*
- * Implements a picker wheel with no scrolling animation: the rows are recreated from the adapter
- * each time the current index changes. A drag maps to a whole number of rows and goes through
- * setCurrentItem, which clamps the index, rebuilds and notifies the changing listeners; scrolling
- * listeners hear only a touch's start and end.
+ * Implements a picker wheel that turns in whole rows: the rows are recreated from the adapter each
+ * time the current index changes. A drag, and the fling that may follow it, map to a whole number
+ * of rows and go through turnTo, which clamps the index, rebuilds and notifies the changing
+ * listeners; scrolling listeners hear a touch's start and the moment the wheel comes to rest.
  */
 package com.bradador.eduol.widget.work.wheelview;
 
@@ -10,8 +10,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bradador.eduol.widget.work.wheelview.listener.OnWheelChangedListener;
 import com.bradador.eduol.widget.work.wheelview.listener.OnWheelScrollListener;
@@ -23,7 +26,8 @@
 /**
  * A picker wheel: shows visibleItems rows of its adapter with the current row in the middle.
  * Dragging turns it a row per row height; each change of the current row is reported to the
- * changing listeners, and the end of a drag to the scrolling listeners.
+ * changing listeners. After a quick release the wheel runs on and slows down; the scrolling
+ * listeners hear the finish once it rests.
  */
 public class WheelView extends LinearLayout {
 
@@ -42,14 +46,43 @@
     private int downItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * The row height when the fling began, so a new layout during the run cannot shift the index.
+     */
+    private int flingRowHeight;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            turnTo(downItem - Math.round((float) scroller.getCurrY() / flingRowHeight));
+            // A changing listener may have ended the fling by setting the item or the adapter.
+            if (flinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // The fling's limits come from the old adapter's item count.
+        stopFling();
         viewAdapter = adapter;
         rebuild();
     }
@@ -68,6 +101,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // The caller's choice wins over a wheel that is still running on.
+        stopFling();
+        turnTo(index);
+    }
+
+    private void turnTo(int index) {
         // With no adapter or no items the index stays as it is and no listener hears anything.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -92,6 +131,47 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel run on from the drag's offset to downY; returns false if the release was too
+     * slow or there are no items.
+     */
+    private boolean startFling(int offset, int velocity, int rowHeight) {
+        if (Math.abs(velocity) < minFlingVelocity
+                || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        int lastItem = viewAdapter.getItemsCount() - 1;
+        flinging = true;
+        flingRowHeight = rowHeight;
+        // The limits are the offsets at which the last and the first item are current.
+        scroller.fling(0, offset, 0, velocity, 0, 0,
+                (downItem - lastItem) * rowHeight, downItem * rowHeight);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void rebuild() {
@@ -115,8 +195,13 @@
         // Each row's height is the view height split by visibleItems, kept at least 1 so the
         // division below can never be by zero.
         int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = event.getY();
                 downItem = currentItem;
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -126,12 +211,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A downward drag turns to earlier items: with rows of 100 px, dragging 250 px
                 // down rounds 2.5 to 3 and goes from item 7 to 4.
-                setCurrentItem(downItem - Math.round((event.getY() - downY) / rowHeight));
+                turnTo(downItem - Math.round((event.getY() - downY) / rowHeight));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = Math.round(velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled touch never flings; a fling reports the finish when it ends.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || !startFling(Math.round(event.getY() - downY), velocity, rowHeight)) {
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
